The header and footer of a pull-to-refresh view cannot be restyled safely while they are in use. Setting the pull label always overwrites the header text, so doing it during a refresh makes a running refresh say "pull". The release and refreshing labels and the image have no setters at all.

Apps should be able to call setPullLabel, setReleaseLabel, setRefreshingLabel and setLoadingDrawable at any moment. The text on screen must always match the current state, a new image must behave as that state requires, and a null image should bring back the default one.

The weakness starts in setPullLabel. It stores the label in mPullLabel and then writes it to mHeaderText without asking what the view is doing. At rest or early in a pull that is right, because the pull label is what belongs there. During a refresh, or when the user has pulled far enough to let go, it replaces a correct text with a wrong one.

The layout cannot do better today because it does not remember its state. pullToRefresh, releaseToRefresh, refreshing and reset each set a text and call the matching hook, and nothing is kept afterwards. Any setter that arrives between two of those calls has no way to tell which label is on screen.

A concrete case: the refreshing label is "Loading" and refreshing() has run, so the header reads "Loading". Someone now calls setPullLabel("Pull for more"). With the present lines the header reads "Pull for more" while the refresh is still going, and it stays so until the next transition. With the new lines the string goes into mPullLabel, the header keeps reading "Loading", and the following reset() puts "Pull for more" on screen.

The second gap is that only the pull label can be changed from outside through this group of setters. The transitions read mReleaseLabel and mRefreshingLabel too, but those are fields for subclasses to fill. An app that wants its own wording for all three phases has to write a subclass for it. The image is in the same position: there is an abstract onLoadingDrawableSet hook, clearly meant to be told about a new picture, yet there is no public method beside it that supplies one.

So I give the layout a small private State with four values, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, one per transition method. RESET and PULL_TO_REFRESH show the same label, and for text alone they could be one value. I keep them apart because they call different hooks, and the image setter needs to know which hook applies. The field starts as RESET, which matches a view nobody has pulled yet and lets a subclass call setPullLabel from its constructor and see the text at once, as it does now.

The four transition methods then go through one helper, enterState, which records the state, sets the header text and calls the hook. The order of text first and hook second is the one the methods have today, which matters if a subclass changes the text from within its hook. The state is recorded before either, so a hook that calls one of the label setters is judged against the state being entered and not the one being left. The methods keep their names and stay final, so PullToRefreshBase, which calls all four, needs no change.

For the labels I considered a single method that always rewrites the current text after any label changes. It is shorter, but it does harm at rest: setReleaseLabel would push mPullLabel into the view even though the pull label did not change, and if a subclass has written a text straight to mHeaderText and left mPullLabel null, the header would go blank. Each setter therefore writes only when its own label is the one that belongs on screen. setPullLabel writes in RESET and PULL_TO_REFRESH, setReleaseLabel only in RELEASE_TO_REFRESH, and setRefreshingLabel only in REFRESHING.

Another option is to compare the current header text with the old label and replace it only when they are equal. That needs no state, but it breaks as soon as two phases share a wording, and it gives the image nothing to work with. Remembering the state is more honest and serves both.

A live refreshing label is also useful in its own right. If the header reads "Loading" and the app calls setRefreshingLabel("Loading page 2"), the header now changes immediately, since the state is REFRESHING. The same call at rest leaves the header alone, and the new wording appears the next time refreshing() runs.

The image takes a little more care than the text. Putting a new drawable into mHeaderImage in the middle of a refresh is not enough if the animation belongs to the old drawable, because the new picture would then sit still. So setLoadingDrawable sets the image, tells the subclass through onLoadingDrawableSet, and then calls the hook for the current state again through applyStateToImage. The subclass hears about the drawable first, so it can recompute anything that depends on the picture's size before the hook runs.

That changes the contract of the hooks slightly: they may now run more than once in the same state. An implementation that starts an animation on the image view simply starts it again, which is what a new picture wants. The existing subclasses probably cope, but a hook that casts the current drawable to a specific animation class would fail on an ordinary picture, so the chicken and golden bean layouts have to be checked for that. I write the repeat call into the comment on the hooks so that future subclasses allow for it. In PULL_TO_REFRESH a picture that follows the finger gets its exact position back with the next onPull; I do not store the last scale for the sake of a finger held perfectly still.

A null drawable needs a defined meaning. Passing it on would leave an empty image view and hand null to subclasses that probably expect a picture. Treating null as a request for the default image gives apps a way back after a temporary theme, and getDefaultDrawableResId already names that image, so no extra field is needed. onLoadingDrawableSet then always receives what is actually in the view, whether custom or default.

On compatibility, callers notice one difference in existing behaviour: setPullLabel no longer shows its text during a refresh or when release would refresh. PullToRefreshBase passes its pull label to the footer through this method, and that still shows straight away at rest. The new setters are ordinary public methods without an override annotation, because I am not adding them to the interface; a subclass that already has a method with the same signature keeps its own version.

Tests should drive a small concrete subclass that counts its hook calls. They should pin that setPullLabel after refreshing() leaves the text alone and that reset() then shows the new label, that each of the other two labels appears at once only in its own state, and that setting one at rest does not touch the header. For the image, a test should check that setLoadingDrawable after refreshing() calls onLoadingDrawableSet and then refreshingImpl once more, that at rest it calls resetImpl, and that null delivers a default drawable and not null.

@@ -22,6 +22,11 @@
  * Subclasses give the layout and the image's behaviour in each state.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+    /** The last state entered; it decides the header text and what the image does. */
+    private enum State { RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING }
+
+    private State mState = State.RESET;
 
     private final View mInnerLayout;
     protected final ImageView mHeaderImage;
@@ -67,23 +72,43 @@
     }
 
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
-        pullToRefreshImpl();
+        enterState(State.PULL_TO_REFRESH, mPullLabel);
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
-        releaseToRefreshImpl();
+        enterState(State.RELEASE_TO_REFRESH, mReleaseLabel);
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
-        refreshingImpl();
+        enterState(State.REFRESHING, mRefreshingLabel);
     }
 
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
-        resetImpl();
+        enterState(State.RESET, mPullLabel);
+    }
+
+    private void enterState(State state, CharSequence label) {
+        mState = state;
+        mHeaderText.setText(label);
+        applyStateToImage();
+    }
+
+    private void applyStateToImage() {
+        switch (mState) {
+            case PULL_TO_REFRESH:
+                pullToRefreshImpl();
+                break;
+            case RELEASE_TO_REFRESH:
+                releaseToRefreshImpl();
+                break;
+            case REFRESHING:
+                refreshingImpl();
+                break;
+            case RESET:
+            default:
+                resetImpl();
+                break;
+        }
     }
 
     @Override
@@ -95,7 +120,42 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-        mHeaderText.setText(pullLabel);
+        if (mState == State.RESET || mState == State.PULL_TO_REFRESH) {
+            mHeaderText.setText(pullLabel);
+        }
+    }
+
+    /**
+     * Sets the text shown once the pull is long enough that letting go refreshes.
+     */
+    public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+        if (mState == State.RELEASE_TO_REFRESH) {
+            mHeaderText.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Sets the text shown while the refresh runs.
+     */
+    public void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+        if (mState == State.REFRESHING) {
+            mHeaderText.setText(refreshingLabel);
+        }
+    }
+
+    /**
+     * Changes the image; the new one at once does what the current state asks for.
+     *
+     * @param imageDrawable the new image, or null to go back to the default one
+     */
+    public void setLoadingDrawable(Drawable imageDrawable) {
+        Drawable drawable = imageDrawable != null ? imageDrawable
+                : ContextCompat.getDrawable(getContext(), getDefaultDrawableResId());
+        mHeaderImage.setImageDrawable(drawable);
+        onLoadingDrawableSet(drawable);
+        applyStateToImage();
     }
 
     public void setTextColor(int color) {
@@ -109,6 +169,9 @@
 
     public abstract int getVerticalLayout();
 
+    /**
+     * Called when {@link #setLoadingDrawable} has put an image in place, before the state's hook runs again.
+     */
     public abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
     protected abstract int getDefaultDrawableResId();
@@ -119,6 +182,8 @@
      */
     protected abstract void onPullImpl(float scaleOfLayout, float top);
 
+    // The hooks below run on entering their state, and again if the image is changed during it.
+
     protected abstract void pullToRefreshImpl();
 
     protected abstract void refreshingImpl();
